Going through every EventType and asking each for its saved event returns the same stored event twice whenever two opposite states share a key. With GPS switched off, for example, the enabled and the disabled type both hand back the one GPS event. Anyone collecting the stored diagnosis events this way counts them double unless they handle the pairs themselves.

EventType should offer getSavedEvents(), returning every stored event exactly once and leaving out keys with nothing stored. Install and uninstall events must both appear when both are stored. Existing keys and single-type lookups must stay as they are.

Each event type resolves to a preference key, and getSavedEvent reads and decrypts whatever sits under that key. The two states of one setting deliberately resolve to the same key: SENSOR_GPS_ENABLED and SENSOR_GPS_DISABLED both give "sdkDiag_sensor_gps". That is right for a single lookup, because a new event can then be compared with the stored opposite state.

The trouble starts when somebody wants all stored events. The obvious route is to go through values() and call getSavedEvent on each type, but that walks types, while storage is organised by key. Every shared key is visited once per state, so its event comes out twice. Nothing in the result marks the second copy as a repeat, and the only hints of the cause are the key mapping and the comments about shared keys. I treat this as a gap in the enum's own logic, since the enum is what decides which types share an entry.

Take a store holding only a GPS-disabled event and an install event. Walking the types today, SENSOR_GPS_ENABLED yields the GPS event, SENSOR_GPS_DISABLED yields it again, and APP_STATE_INSTALLED yields the install event: three results for two stored entries. With getSavedEvents, the second GPS type is dropped because its key has already been met, the install key is read on its own, and the result has two events. With an empty store, every read gives null and the new function returns an empty list.

I could make getSavedEvent return an event only when it matches the type it is called on, which would also stop the repeats. That would break the documented purpose of the shared key, because comparing a new state with the stored opposite needs exactly the result such a filter hides. Giving each state its own key is worse still: events already saved on devices would no longer be found under the keys they were written to. So both the key mapping and the single lookup keep their behaviour.

Removing repeats after reading is the other tempting option, but it depends on how events compare. Event is a plain class rather than a data class, and two reads of one key probably build two separate objects, so calling distinct() on the results might remove nothing. It would also decrypt every shared entry twice for no benefit. Reducing the types by key before reading avoids both problems and relies only on the strings this enum already defines.

Which state of a pair survives the reduction does not matter. distinctBy keeps the first type it meets for a key, and either type would read the same entry, so the event is identical whichever state was stored. The order of the result follows the declaration order of the types, not the time the events happened, and I want the comment to say so, because a list of events is easily mistaken for a timeline. Install and uninstall need no special case: their keys differ, so both are read and both can appear.

The function belongs in a companion object, since it concerns the whole enum and not one constant. The surrounding comments need to keep up as well. The header should point to the right way of reading everything, the key comment should state that a key is not unique to one type, and the getSavedEvent comment should say that the event it returns may describe the opposite state.

A test should store an event for one state of a pair and check that exactly one event comes back, then repeat that for the other state. It should also store an install and an uninstall event together and expect two, and start from an empty store and expect an empty list. Another useful check is that getSavedEvent still returns the stored event for both states of a pair. These tests probably need the preferences helper replaced or backed by real preferences on a device.

@@ -1,7 +1,9 @@
 /*
  * Enumerates every diagnosis event kind and maps each to the preference key its event is stored
  * under. Opposite states of one setting share a key, so getSavedEvent returns the same single
- * stored event for either state. App install and uninstall keep separate keys.
+ * stored event for either state. App install and uninstall keep separate keys. To read all stored
+ * events use getSavedEvents, which visits each key once; calling getSavedEvent on every type
+ * returns the event of a shared key twice.
  */
 package com.melnebex.drivekit.core.diagnosis
 
@@ -42,6 +44,9 @@
      * Computed on each access; pairs such as SENSOR_GPS_ENABLED and SENSOR_GPS_DISABLED resolve to
      * one key, which lets Event.isSameAs compare a new event against the stored opposite state
      * without throwing.
+     *
+     * A key is therefore not unique to one type. Code that goes through all types to reach the
+     * stored entries has to skip keys it has already met, as getSavedEvents does.
      */
     val key: String
         get() = when (this) {
@@ -53,7 +58,8 @@
                 SENSOR_GPS_ENABLED, SENSOR_GPS_DISABLED -> "sdkDiag_sensor_gps"
                 SENSOR_BLUETOOTH_ENABLED, SENSOR_BLUETOOTH_DISABLED -> "sdkDiag_sensor_bluetooth"
                 // Installed and uninstalled have distinct keys, so each is read back on its own
-                // rather than through one shared entry.
+                // rather than through one shared entry. getSavedEvents returns both when both are
+                // stored.
                 APP_STATE_INSTALLED -> "sdkDiag_app_state_installed"
                 APP_STATE_UNINSTALLED -> "sdkDiag_app_state_uninstalled"
                 APP_BATTERY_OPTIMIZATIONS_ENABLED, APP_BATTERY_OPTIMIZATIONS_DISABLED -> "sdkDiag_app_batteryOptimizations"
@@ -62,8 +68,26 @@
             }
 
     /**
-     * Read and decrypted from shared preferences under key; this may return null.
+     * Read and decrypted from shared preferences under key; this may return null. When the key is
+     * shared by two states, the returned event may describe the opposite state of this type.
      */
     fun getSavedEvent(): Event? =
             DriveKitSharedPreferencesUtils.getEncrypted(this.key, Event::class.java)
+
+    companion object {
+
+        /**
+         * Returns every stored event exactly once. Types are reduced to one per key before
+         * anything is read, so the event of a setting with two states is neither decrypted nor
+         * returned a second time. Which of the two types is kept makes no difference, as both
+         * read the same entry.
+         *
+         * Keys without a stored event are left out, so the list is empty when nothing is saved.
+         * The order follows the declaration of the types, not the time of the events.
+         */
+        fun getSavedEvents(): List<Event> =
+                values()
+                        .distinctBy { it.key }
+                        .mapNotNull { it.getSavedEvent() }
+    }
 }
